The goal-celebration rules for steps, active time, calories and distance are written out four separate times in the day pager. Each copy resets the celebration flags when the value or goal changes, then decides whether to show or hide the celebration. The copies differ only in their state names and in the goal check, so any adjustment has to be repeated four times and can easily drift. State the shared rule once and leave each metric with only what is specific to it. Celebrations must behave exactly as today, including the step check, which has no positive-goal condition.

Each of the four metrics holds a pair of booleans, such as stepCelebrate, and a visibility flag, such as showStepCelebrate. Two LaunchedEffect blocks then maintain them. The first is keyed on the metric's value and goal, and it sets the pair back to false to false. The second is keyed on the pair, the value and the goal, and it writes the visibility flag.

The second block has three outcomes rather than two. If the goal is reached and both halves of the pair are true, the flag becomes true. If the goal is not reached, the flag becomes false. If the goal is reached but the pair is incomplete, the flag is not touched at all. That third case is easy to lose when someone retypes the block for a new metric, and it is the main reason I want the rule to exist in one place.

When I compare the four copies, the only real difference is the condition. Calories and distance compare the value with the goal and also require the goal to be greater than zero. Active time does the same after passing todayTimeMs through TimeUtils.toMinutes. Steps compare todayStep with stepGoal and have no positive-goal condition. Everything else is the same code with different names.

I therefore move both effects into a private composable, GoalCelebrateEffect, which takes the value, the goal, a boolean saying whether the goal is reached, and the two state holders. Each metric computes the boolean at its call. This keeps the unit conversion and the step exception visible next to the metric they belong to, while the reset and the show-or-hide decision are shared.

The obvious alternative is to let the helper compare the value with the goal itself. That does not fit well, because time needs a conversion to minutes and steps deliberately or accidentally treat a zero goal as reached. The helper would need a conversion parameter and a switch for the zero check, which is more machinery than the duplication it removes. Adding the missing check to steps would simplify matters, but it would change the result for a zero goal, so I leave it alone.

Another option is to bundle the whole metric, with its progress, displayed value and animation flag, into one state class. The metrics mix Int and Float holders, and their progress and count effects are separate functions, so that would be a much larger change with more to check. The celebration logic is the part that is truly identical, so I stop there.

The value and goal still have to be passed separately from the boolean, because they are effect keys. Suppose stepGoal is 5000 and todayStep goes from 6000 to 6050. The goal is reached before and after, so a helper keyed only on the boolean would not reset the pair. The present code does reset it, because todayStep is a key. Passing value and goal as Any is enough, since LaunchedEffect compares keys by equality and needs no numeric operation on them.

The boolean is not a key itself, which is safe only because it is derived entirely from the value and the goal. Whenever it changes, at least one of those keys has changed too, so the effect restarts with the new boolean. I put this requirement in the helper's KDoc, because a caller who mixed in some other input would get a stale decision.

Taking that step example through both versions, with the flag already true: at 6050 the pair is reset to false to false, and the second effect finds the goal reached with an incomplete pair, so showStepCelebrate stays true. The new code takes neither branch in that situation and leaves the flag as it was. If stepGoal is then raised to 7000, the present code goes to its else branch and writes false, and the new code writes false because isGoalReached is false.

The zero-goal case shows why the condition stays with the caller. With todayStep at 0 and stepGoal at 0, 0 >= 0 holds, so steps count as reached today and still do afterwards. With todayCalories at 0 and calorieGoal at 0, the greater-than-zero condition fails, so showCalorieCelebrate is set to false in both versions. Within the helper I check the unreached case first, which flattens the nested if without altering any of the three outcomes.

Order and recomposition need some care. The helper launches the reset before the decision, as each copy does now, and each call stands where the old effects stood, so the step effects still come ahead of StepProgressEffect. The pair is now read as a key inside the helper, so a write to it invalidates the helper instead of the surrounding pager composable on account of these effects. The state holders are the same objects throughout, so the later effects still write to the pair that the helper reads. The minutes conversion for the goal check now runs during composition instead of inside the effect; it is probably a cheap pure calculation, but that is worth confirming. The only new import is MutableState, which the helper's parameter types need.

A Compose test of the helper should pin down the three outcomes: the flag turns on only when both halves are true and the goal is reached, it turns off when the goal is not reached, and it keeps its value when the goal is reached with an incomplete pair. It should also check that changing the value or the goal resets the pair even when isGoalReached stays true. On the calling side, the case most worth covering is a zero goal, where steps and the other three metrics give different answers.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -433,6 +434,31 @@
 }
 
 /**
+ * Resets celebrate when value or goal changes. While the goal is reached, showCelebrate turns on
+ * once both flags are set and is otherwise left as it is; it turns off when the goal is not
+ * reached. isGoalReached is not an effect key, so it must depend only on value and goal.
+ */
+@Composable
+private fun GoalCelebrateEffect(
+    value: Any,
+    goal: Any,
+    isGoalReached: Boolean,
+    celebrate: MutableState<Pair<Boolean, Boolean>>,
+    showCelebrate: MutableState<Boolean>
+) {
+    LaunchedEffect(value, goal) {
+        celebrate.value = false to false
+    }
+    LaunchedEffect(celebrate.value, value, goal) {
+        if (!isGoalReached) {
+            showCelebrate.value = false
+        } else if (celebrate.value.first && celebrate.value.second) {
+            showCelebrate.value = true
+        }
+    }
+}
+
+/**
  * Holds the VerticalPager and all shared per-metric state. The settle effect reports each day
  * switch through DaySwitchViewPager. Arrows and external selection move the pager, and the date
  * panel follows the settled item. Per-metric celebration, progress, display and animation state is
@@ -595,18 +621,7 @@
     // Steps
     val stepCelebrate = remember { mutableStateOf(false to false) }
     val showStepCelebrate = remember { mutableStateOf(false) }
-    LaunchedEffect(state.todayStep, state.stepGoal) {
-        stepCelebrate.value = false to false
-    }
-    LaunchedEffect(stepCelebrate.value, state.todayStep, state.stepGoal) {
-        if (state.todayStep >= state.stepGoal) {
-            if (stepCelebrate.value.first && stepCelebrate.value.second) {
-                showStepCelebrate.value = true
-            }
-        } else {
-            showStepCelebrate.value = false
-        }
-    }
+    GoalCelebrateEffect(state.todayStep, state.stepGoal, state.todayStep >= state.stepGoal, stepCelebrate, showStepCelebrate)
     val stepProgress = remember { mutableFloatStateOf(0f) }
     StepProgressEffect(state, goalInfo, state.currentDateTab == 0, stepCelebrate, { stepProgress.floatValue = it })
     val stepDisplayCount = remember { mutableIntStateOf(0) }
@@ -627,18 +642,11 @@
     // Active time
     val showTimeCelebrate = remember { mutableStateOf(false) }
     val timeCelebrate = remember { mutableStateOf(false to false) }
-    LaunchedEffect(state.todayTimeMs, state.timeGoal) {
-        timeCelebrate.value = false to false
-    }
-    LaunchedEffect(timeCelebrate.value, state.todayTimeMs, state.timeGoal) {
-        if (TimeUtils.toMinutes(state.todayTimeMs) >= state.timeGoal && state.timeGoal > 0) {
-            if (timeCelebrate.value.first && timeCelebrate.value.second) {
-                showTimeCelebrate.value = true
-            }
-        } else {
-            showTimeCelebrate.value = false
-        }
-    }
+    GoalCelebrateEffect(
+        state.todayTimeMs, state.timeGoal,
+        TimeUtils.toMinutes(state.todayTimeMs) >= state.timeGoal && state.timeGoal > 0,
+        timeCelebrate, showTimeCelebrate
+    )
     val timeProgress = remember { mutableFloatStateOf(0f) }
     val timeDisplay = remember { mutableIntStateOf(0) }
     val lastTime = remember { mutableIntStateOf(-1) }
@@ -657,18 +665,11 @@
     // Calories
     val showCalorieCelebrate = remember { mutableStateOf(false) }
     val calorieCelebrate = remember { mutableStateOf(false to false) }
-    LaunchedEffect(state.todayCalories, state.calorieGoal) {
-        calorieCelebrate.value = false to false
-    }
-    LaunchedEffect(calorieCelebrate.value, state.todayCalories, state.calorieGoal) {
-        if (state.todayCalories >= state.calorieGoal && state.calorieGoal > 0) {
-            if (calorieCelebrate.value.first && calorieCelebrate.value.second) {
-                showCalorieCelebrate.value = true
-            }
-        } else {
-            showCalorieCelebrate.value = false
-        }
-    }
+    GoalCelebrateEffect(
+        state.todayCalories, state.calorieGoal,
+        state.todayCalories >= state.calorieGoal && state.calorieGoal > 0,
+        calorieCelebrate, showCalorieCelebrate
+    )
     val calorieProgress = remember { mutableFloatStateOf(0f) }
     val calorieDisplay = remember { mutableFloatStateOf(0f) }
     val lastCalorie = remember { mutableFloatStateOf(-1f) }
@@ -687,18 +688,11 @@
     // Distance
     val showDistanceCelebrate = remember { mutableStateOf(false) }
     val distanceCelebrate = remember { mutableStateOf(false to false) }
-    LaunchedEffect(state.todayDistance, state.distanceGoal) {
-        distanceCelebrate.value = false to false
-    }
-    LaunchedEffect(distanceCelebrate.value, state.todayDistance, state.distanceGoal) {
-        if (state.todayDistance >= state.distanceGoal && state.distanceGoal > 0f) {
-            if (distanceCelebrate.value.first && distanceCelebrate.value.second) {
-                showDistanceCelebrate.value = true
-            }
-        } else {
-            showDistanceCelebrate.value = false
-        }
-    }
+    GoalCelebrateEffect(
+        state.todayDistance, state.distanceGoal,
+        state.todayDistance >= state.distanceGoal && state.distanceGoal > 0f,
+        distanceCelebrate, showDistanceCelebrate
+    )
     val distanceProgress = remember { mutableFloatStateOf(0f) }
     val distanceDisplay = remember { mutableFloatStateOf(0f) }
     val lastDistance = remember { mutableFloatStateOf(-1f) }
